The debug-mode toggle shows whether debug mode is on only through its tint: the same wrench is drawn in both states, in the default text colour or a dimmer one. Someone who sees the icon on its own, or has trouble telling the two shades apart, cannot tell which state they are in. Give the icon a small dot in its top-right corner while debug mode is on, so the shape itself carries the state. The off state must look exactly as it does today, the tints stay, and neither shape should be rebuilt on every composition.

Today the toggle fetches one vector, `BuildIconCache.icon`, whatever `$debugEnabled` says. If it is null, a 24 by 24 wrench named "Filled.Build" is built and stored there. The flag matters only when the icon is shown, where it picks between `getTextDefault_0d7_KjU()` and `getTextWhisper_0d7_KjU()`. So the on and off states share one outline and differ only in shade, and a shade is hard to judge without the other one beside it.

I want the difference in the shape. A filled dot in the top-right corner is the least intrusive mark: the wrench stays recognisable, and the off state needs no new artwork. A slash through the wrench for the off state is the other obvious idea, but in a single-colour filled icon a bar across a filled body merges into it unless a gap is cut out around the bar, which means redrawing the wrench. It would also change the off state, which should stay as it is.

The main trap is the cache. `BuildIconCache.icon` is shared by name and by design, and other parts of the program probably draw the plain wrench from it. If the dotted shape went in there, whichever state was composed first would win: a first composition with debug on would leave a dot on every later use, including this toggle after debug is switched off. The dotted vector therefore gets its own static field, `dottedIcon`, private to this class, and the shared field only ever receives the plain wrench. The lookup and the store both have to choose by the flag, because getting only one of them right would still mix the shapes.

Take `new DebugModeToggleLambda(true)` composed when nothing is cached. At present it builds the wrench, stores it in `BuildIconCache.icon` and shows it in the default text colour. With the new code it reads `dottedIcon`, finds null, builds the wrench plus the dot under the name "Filled.BuildDotted", stores that in `dottedIcon` and leaves `BuildIconCache.icon` null. A second composition with the flag on reads `dottedIcon` and builds nothing.

Now take `new DebugModeToggleLambda(false)`. Before and after, it reads `BuildIconCache.icon`, builds "Filled.Build" if that is null, stores it there and shows it in the whisper colour. The dot is skipped, so the nodes handed to `addPath` are the same as today. If another part of the program has already filled the shared field, this case uses that vector, as it does now. The enabled case no longer benefits from a filled shared field and builds its own shape once, which is a small one-off cost.

For the drawing, I append the dot to the same `PathBuilder` after the wrench's `close()` and before the one `addPath` call. A second path on the builder would probably work too, but one path with two closed outlines keeps the existing call and fill as they are. The dot has to start with an absolute `moveTo`, because a relative move would depend on where the wrench outline ends. It also has to be appended before `addPath` runs, so that it does not matter whether that call copies the list.

The circle has its centre at (19, 5) and a radius of 3, so it spans 16 to 22 across and 2 to 8 down, inside the 24 by 24 viewport with a margin of 2 at the top and right. It is made of four cubic quarters that start and end at (22, 5). The control offset is about 0.55 times the radius, or 1.66, which leaves 1.34 as the complementary figure in each quarter. The wrench runs diagonally from top left to bottom right and should leave that corner clear, but a rendered icon at normal size is the right way to confirm that the gap reads well.

Callers need no changes: the constructor still takes one boolean and the tint choice is untouched. The flag is still fixed at construction, so the dot, like the tint, follows a state change only through a new instance. The constructor comment mentions only the tint and should cover the dot as well. The opening comment and the one about the cache both describe a single shape in a single field, which stops being true, so they need rewording too.

A test should pin the separation of the two caches. With both fields empty, composing the enabled state must leave `BuildIconCache.icon` null, and composing the disabled state afterwards must fill it with a vector named "Filled.Build". Composing each state twice should give the same instance both times. A screenshot of each state would guard the drawing: no dot when off, and a separate round dot when on.

@@ -1,8 +1,10 @@
 /*
- * Draws the debug-mode toggle icon as a filled vector shape. The shape is built once into the
- * shared BuildIconCache.icon and reused on later compositions. invoke skips its body under the
- * changed-flag check; otherwise it fetches or builds the icon and shows it tinted by whether debug
- * mode is on.
+ * Draws the debug-mode toggle icon as a filled vector shape: a plain wrench while debug mode is
+ * off, and the same wrench with a dot in the top-right corner while it is on. Each shape is built
+ * once and reused on later compositions, the plain one through the shared BuildIconCache.icon and
+ * the dotted one through a field of this class. invoke skips its body under the changed-flag
+ * check; otherwise it fetches or builds the icon for its state and shows it tinted by whether
+ * debug mode is on.
  */
 package aisearch.chat;
 
@@ -30,11 +32,17 @@
 import vector.VectorDefaults;
 
 public final class DebugModeToggleLambda implements Function2 {
+    /**
+     * The wrench with the dot, shown while debug mode is on. It is kept apart from
+     * BuildIconCache.icon, which is shared and must only ever hold the plain wrench.
+     */
+    private static Icon dottedIcon;
+
     public final boolean $debugEnabled;
 
     /**
      * The flag is fixed at construction, so a change in debug state needs a new instance before
-     * the tint changes.
+     * the tint and the dot change.
      */
     public DebugModeToggleLambda(boolean z) {
         this.$debugEnabled = z;
@@ -47,12 +55,13 @@
         if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (Composer) $composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            Icon icon = BuildIconCache.icon;
-            // The cache field is static, so the first composition that finds it null builds the
-            // path, and later instances read the stored vector instead.
+            Icon icon = this.$debugEnabled ? dottedIcon : BuildIconCache.icon;
+            // Both cache fields are static, so the first composition that finds the one for its
+            // state null builds the path, and later instances read the stored vector instead.
             if (icon == null) {
-                // Builds the wrench icon once and caches it.
-                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Build", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                // Builds the wrench icon for this state once and caches it.
+                String name = this.$debugEnabled ? "Filled.BuildDotted" : "Filled.Build";
+                ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 int fillType = VectorDefaults.defaultFillType;
                 SolidColor fill = new SolidColor(ColorValue.black);
                 PathBuilder path = new PathBuilder(0, false);
@@ -75,9 +84,16 @@
                 path.lineToRelative(2.3F, -2.3F);
                 path.curveToRelative(0.5F, -0.4F, 0.5F, -1.1F, 0.1F, -1.4F);
                 path.close();
+                if (this.$debugEnabled) {
+                    addDot(path);
+                }
                 ImageVectorBuilder.addPath(builder, nodes, fill);
                 icon = builder.build();
-                BuildIconCache.icon = icon;
+                if (this.$debugEnabled) {
+                    dottedIcon = icon;
+                } else {
+                    BuildIconCache.icon = icon;
+                }
             }
             // Enabled debug mode uses the default text colour and disabled uses the whisper text
             // colour, so the icon dims when debug mode is off.
@@ -87,4 +103,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends a closed circle of radius 3 centred on (19, 5) to the path. The wrench leaves that
+     * corner of the viewport empty, so the two outlines do not overlap.
+     */
+    private static void addDot(PathBuilder path) {
+        // Absolute start, so the dot does not depend on where the previous outline ended. Each
+        // curve below is one quarter of the circle.
+        path.moveTo(22.0F, 5.0F);
+        path.curveToRelative(0.0F, 1.66F, -1.34F, 3.0F, -3.0F, 3.0F);
+        path.curveToRelative(-1.66F, 0.0F, -3.0F, -1.34F, -3.0F, -3.0F);
+        path.curveToRelative(0.0F, -1.66F, 1.34F, -3.0F, 3.0F, -3.0F);
+        path.curveToRelative(1.66F, 0.0F, 3.0F, 1.34F, 3.0F, 3.0F);
+        path.close();
+    }
 }
